On the tracing-code detail screen the only thing a user can do with a row is delete it. To look a code up elsewhere they must retype it by hand. Let a long press on a row copy its tracing code to the clipboard, with a short confirmation.

Once the list is filled and expanded through switchView(true), the only row interaction set up here is the child click: tv_delete is registered with addChildClickViewIds and a child click listener follows. Nothing responds to a press on the row itself, so a code can be read or deleted but not taken anywhere else. Tracing codes are probably long strings, which makes retyping one slow and easy to get wrong.

I want the long press on the whole row because it needs no new view. A copy button beside tv_delete would fit the child-click mechanism, but it would mean changing the row layout and registering another id, and it would put a harmless action right next to a destructive one. The adapter already offers item-level listeners alongside child ones, so a long-click listener fits next to the existing setup and leaves the tv_delete registration as it is. The row is looked up through the adapter's current data when the press happens, so the position should still match after earlier rows have been removed.

With a row whose code is "A1", a long press today copies nothing. With the listener in place the clipboard holds "A1", the toast 溯源码已复制 appears, and the press is reported as handled. With a row whose code is null or "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen.

ClipData and ClipboardManager need importing; Context is already imported and supplies the service name. A test should pin down three things: the clipboard text equals the pressed row's code, a row without a code leaves the clipboard alone, and after a deletion a long press copies the code now at that position. It is also worth checking on a device that a tap on tv_delete still behaves as a delete tap.

@@ -8,6 +8,8 @@
  */
 package com.jaldavan.main.home.purchase.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,6 +193,18 @@
             // collapses it.
             isOpen = true;
             switchView(true);
+            // A long press on a row copies its tracing code to the clipboard. A row without a code
+            // leaves the clipboard as it is and the press unhandled.
+            detailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                String tracingCode = detailAdapter.getData().get(position).getTracingCode();
+                if (tracingCode == null || tracingCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracingCode", tracingCode));
+                DToastX.showX(TracingCodeListActivity.this.getContextActivity(), "溯源码已复制");
+                return true;
+            });
             // Child clicks reach the listener only for registered ids, so tv_delete has to be
             // added here.
             detailAdapter.addChildClickViewIds(R.id.tv_delete);
